A CellularNetworkInfo can only be built from a Context today. The constructor always queries the telephony provider and the network info provider itself. Code that already holds a cell info snapshot and a network info holder has to query both again and may get different data. Tests also have to mock the whole provider stack just to check how the fields are filled.

We want a way to build the object from a snapshot and a network holder that the caller supplies. Building from a Context must keep giving exactly the same field values as now.

The single constructor does two jobs. It fetches data by calling TelephonyInfoProvider.getInstance(context).getCellInfo() and NetworkInfoProvider.getNetworkInfo(context). It then copies that data into the public final fields: networkType from the holder's type when the holder is non-null, and operatorName, operatorId, countryCode, cellId, locationAreaCode and signalStrength from the snapshot's accessors. Because both jobs sit in one body, no caller can reach the copying step without going through the static providers.

That is the gap. Some code probably collects a snapshot once and wants to report several views of it. Today it has to let this class ask the providers again, and that second query can return a different cell or signal reading from the one the caller is working with. Tests feel the same coupling: the test class builds the object several times from a Context and asserts on each field, so every case has to stub the provider singletons rather than hand over a prepared snapshot.

I will add a public constructor that takes a TelephonyInfoProvider.CellInfoSnapshot and a NetworkInfoProvider.NetworkInfoHolder. The field copying moves into it unchanged. The Context constructor becomes a one-line delegation through this(...), passing the results of the same two provider calls in the same order as now. The file already imports both types, so no new import is needed. A static factory method would also work, but a constructor overload fits a class whose only API is public final fields and a constructor, and it keeps construction in one style. I will not add a constructor that takes the seven raw values. That would duplicate field assignment, and it would let callers build combinations the providers never produce.

Edge cases follow the present behaviour. A null network holder still gives a null networkType through the existing ternary, so a caller on a device with no active connection can pass null. A null snapshot is not supported. The current code already dereferences cellInfo without a check, so a null snapshot fails the same way it would today if the provider returned null. I will say in the Javadoc that the snapshot must not be null. I will not add a silent fallback, because that would change what callers see. The delegating constructor calls the providers in the same sequence, the snapshot first and then the network info, so nothing observable about the Context path changes. toString is untouched and keeps working from the fields.

Here is an example on the Context path. With the providers stubbed to report type "MOBILE", operator "Operator", country code 310, operator id 260, cell 56789, area 1234 and signal -75, the object holds exactly those values before and after the change. With the network provider returning null and the snapshot returning nulls for the numeric accessors, networkType, countryCode, operatorId, cellId, locationAreaCode and signalStrength are all null, as now. On the new path, a caller passing that same stubbed snapshot and a null holder gets operatorName "Operator", the same numbers as above, and a null networkType, and neither provider is queried.

Nothing else in the program has to change. Every existing call uses new CellularNetworkInfo(context), and that signature stays. Java resolves the overload without ambiguity, because Context and CellInfoSnapshot are unrelated types and the new constructor takes two arguments.

Tests should cover three things. First, the new constructor copies every snapshot accessor into its field. Second, a null holder yields a null networkType while the cell fields are still filled. Third, the existing Context-based cases keep passing unchanged, which shows the delegation preserves today's behaviour.

@@ -20,10 +20,21 @@
     public final Integer signalStrength;
 
     public CellularNetworkInfo(Context context) {
-        final TelephonyInfoProvider.CellInfoSnapshot cellInfo = TelephonyInfoProvider
-                .getInstance(context).getCellInfo();
-        final NetworkInfoProvider.NetworkInfoHolder networkInfo = NetworkInfoProvider
-                .getNetworkInfo(context);
+        this(
+                TelephonyInfoProvider.getInstance(context).getCellInfo(),
+                NetworkInfoProvider.getNetworkInfo(context)
+        );
+    }
+
+    /**
+     * Builds the info from data the caller has already obtained, without querying
+     * the telephony or network providers again.
+     *
+     * @param cellInfo    cell info snapshot, must not be null
+     * @param networkInfo current network info, may be null if there is no active network
+     */
+    public CellularNetworkInfo(final TelephonyInfoProvider.CellInfoSnapshot cellInfo,
+                               final NetworkInfoProvider.NetworkInfoHolder networkInfo) {
         networkType = networkInfo != null ? networkInfo.type : null;
         operatorName = cellInfo.operatorName();
         operatorId = cellInfo.operatorId();
